Tapping reload on the material categories screen more than once can leave several category requests running. If one brings back categories and a later reply is empty or fails, the working tabs disappear behind the no-network panel; a later success rebuilds them needlessly. Once the tabs are up, late replies should leave them alone. A failure's message should still appear, and reloading before any categories have loaded should work as now.

Each reply to the category request is handled as if it were the only one. In getMaterialSortListSuccess, a bean with at least one category calls showLayout(true) and loadMaterialSortLayout(), and anything else calls showLayout(false). getMaterialSortListFail shows the message and then calls showLayout(false) unconditionally. Neither callback considers whether tabs already exist. The reload button repeats the request, and nothing in these callbacks accounts for two requests being under way together, so impatient taps on the no-network panel can produce replies that contradict each other.

Take two taps on reload where the first reply holds three categories and the second fails. Today the first reply fills mFragmentList with three fragments and shows the data panel, then the failure hides that panel and the user is back at the no-network screen with three perfectly good tabs behind it. With the new check, the failure still shows its message, but mFragmentList holds three entries, so showLayout(false) is skipped and the tabs stay. If the second reply is instead a success with the same three categories, today both lists are cleared and refilled with new fragments, which probably also throws the user back to the first page. After the change that reply returns at once.

I derive the state from mFragmentList rather than keep a separate flag. It is filled only when a non-empty reply is turned into tabs, so a non-empty list already means the tabs are up. The obvious alternative is to block reload while a request is pending, but that depends on the presenter always calling back exactly once, which would have to be checked; if it ever stayed silent, the button would be dead. Ignoring late replies has no such failure mode, and the user can still retry as often as they like.

The order of replies matters in only one direction. If the first reply fails and the second succeeds, the list is still empty when the success arrives, so the tabs are built as before. A null bean, a null list or an empty list before any tabs exist still ends on the no-network panel. Because loadMaterialSortLayout() now runs only while the list is empty, clearing the two lists there serves no purpose, and its comment about a repeated success becomes untrue; both go. The class comment needs the same correction. The screen is started from NewVipFragment through a plain Intent, and that keeps working because nothing public changes.

A test should drive the callbacks directly: a success with three categories followed by a failure must leave the data panel visible with three tabs, and the same must hold when the second reply is an empty list. A second non-empty success must keep the existing fragment instances. A failure followed by a success must still end with tabs, so that the check cannot block a genuine retry.

@@ -1,8 +1,9 @@
 /*
  * Shows material categories as swipeable tabs. On creation it asks the presenter for the category
- * list. A non-empty reply becomes one tab title and one MaterialTabItemFragment per category,
- * which are fed to a pager adapter and linked to the tab strip. An empty or failed reply hides the
- * tab area and shows the no-network panel, whose reload button repeats the request. showLayout()
+ * list. The first non-empty reply becomes one tab title and one MaterialTabItemFragment per
+ * category, which are fed to a pager adapter and linked to the tab strip; replies that arrive
+ * after that leave the tabs alone. Until then an empty or failed reply hides the tab area and
+ * shows the no-network panel, whose reload button repeats the request. showLayout()
  * is the one switch between the two panels, and MaterialGroupActivity_ViewBinding fills the view
  * fields.
  */
@@ -60,11 +61,16 @@
     }
 
     private void initView() {
-        // The success path rebuilds tabs only when the reply holds at least one category, so a
+        // The success path builds tabs only when the reply holds at least one category, so a
         // null bean, a null list and an empty list all end on the no-network panel.
+        // Repeated taps on reload can leave several requests running, so a reply may still arrive
+        // once the tabs are up; it must neither hide them nor rebuild them.
         mGetMaterialSortListPresenter = new PushMaterialPresenter(new GetMaterialSortListView() {
             @Override
             public void getMaterialSortListSuccess(GetMaterialSortItemBean bean) {
+                if (hasMaterialTabs()) {
+                    return;
+                }
                 if (bean != null && bean.getArtificialMaterialCategoryList() != null && bean.getArtificialMaterialCategoryList().size() > 0) {
                     showLayout(true);
                     mMaterialSortList = bean.getArtificialMaterialCategoryList();
@@ -78,7 +84,9 @@
             @Override
             public void getMaterialSortListFail(String message) {
                 TToast.showShort(context, message);
-                showLayout(false);
+                if (!hasMaterialTabs()) {
+                    showLayout(false);
+                }
             }
         });
         // The data panel is shown while the first request is in flight; the callbacks switch to
@@ -89,13 +97,16 @@
     }
 
 
+    // True once a non-empty reply has been turned into tabs; mFragmentList is filled only then.
+    private boolean hasMaterialTabs() {
+        return !mFragmentList.isEmpty();
+    }
+
+
     //初始化加载素材分组信息
     private void loadMaterialSortLayout() {
-        // Both lists are cleared first so a repeated success, such as after a reload, rebuilds the
-        // tabs instead of appending duplicates; titles and fragments are added in step, so index i
-        // of each refers to the same category.
-        mFragmentList.clear();
-        mTabTitleList.clear();
+        // Called only while there are no tabs yet, so both lists start out empty; titles and
+        // fragments are added in step, so index i of each refers to the same category.
         for (int i = 0; i < mMaterialSortList.size(); i++) {
             mTabTitleList.add(mMaterialSortList.get(i).getCategoryName());
             mFragmentList.add(MaterialTabItemFragment.newInstance(mMaterialSortList.get(i).getCategoryId() + ""));
